When the subcategory load fails, the screen is left blank with no explanation and no way to try again. A dropped connection, an empty reply or a malformed one all end with the progress dialog closing over an empty grid. The user has to leave the screen and come back.

When the load fails, the user should be told so and offered a retry, and a retry should start from a clean state. A reply that really holds no subcategories must still go straight to the frames. A reply that breaks partway should no longer show a partial grid.

Today the parsing and the navigation in getData run inside one try block, and the catch is empty: `catch (Exception e){}`. Every failure inside that block ends there without trace. That covers a network call that returns nothing usable, a body that is not JSON, and a reply with no "Data" array, where the comment already says optJSONArray returns null and length() throws. Back on the UI thread, onPostExecute dismisses the progress dialog and then looks only at `imageItems.size()`. Its comment admits that an empty list can mean two different things: the else branch already moved on to cat1, or the reply could not be parsed. The code cannot tell them apart, so the failure case looks the same as "nothing to draw". The user sees an empty grid and no message.

That gap is the thing to fix. The fragment already separates three outcomes in its own logic: entries to show, no entries (go to cat1), and an unreadable reply. Only the third is silent. The small feature I want is to make it visible and recoverable. When the load fails, a dialog says so and offers Retry or Cancel. Retry runs the same datload again, and Cancel leaves things as they are today.

The first piece is a way to tell failure apart from emptiness. I want a boolean field, loadFailed, set to true in the catch. Now the catch is the only way the failure path is reached, and the else branch, which handles a genuinely empty "Data", never touches the flag. onPostExecute can then check loadFailed right after `p.dismiss()`. If it is set, it shows the retry dialog and returns before the adapter code. The old comment about an empty list then becomes false as written, because parse failures are handled before it. I narrow it to say that an empty list there means the else branch already went to cat1.

Checking the flag before the size check also changes one case on purpose. If a reply parses a few entries and then throws on a later one, imageItems is non-empty and today the grid shows a partial list. That is probably the worst result, because the user gets no sign that anything is missing. With the flag checked first, such a reply counts as a failure: no adapter is set, and the retry dialog appears. I name this in the task because a user would notice it.

For the retry to be safe, each run of datload has to start from empty lists. The four lists are only ever appended to, and the comment above them says the click handler relies on index i meaning the same entry in each. A second run without clearing would stack the new entries behind whatever the first run left. After a partial failure, the lists may not even be the same length. So onPreExecute clears f_catid, f_title, w_img and imageItems and resets loadFailed before it builds the progress dialog.

I put the clearing in onPreExecute rather than at the top of getData because onPreExecute runs on the UI thread. The lists are then never emptied from the background thread while the UI might be reading them. This also has a side effect: when the fragment's view is created again, onCreateView starts a new datload. Today that run would append a second copy of every entry. With the clearing, it shows one copy.

The dialog itself goes in a private method, showRetryDialog, next to getData. It uses android.app.AlertDialog, which comes from the same platform package as the ProgressDialog the file already uses, so only two imports are needed: that class and DialogInterface for the button listeners. The positive button dismisses the dialog and executes a new datload if the fragment still has an activity. The negative button only dismisses. I keep the dialog in a field, retryDialog, for two reasons. onDestroy can dismiss it the same way it dismisses p, which stops the window from leaking when the user leaves while it is open. And the method can skip building a second one if one is already showing.

I considered retrying automatically a fixed number of times before asking. The code gives no sign of how flaky the service is, though, and a silent loop would keep the progress dialog up for an unknown time. Asking the user is also what the cancelable progress dialog already implies: the user is in control of the wait. A Toast would be simpler, but it gives no way to act, and the point is to avoid making the user back out and re-enter the category.

I also thought about swallowing less, for example catching only the JSON exception. But the catch currently also absorbs whatever the fragment manager might throw. Narrowing it would turn some of those into crashes, which is not what this task asks for. So the catch keeps catching Exception and only records the failure.

Now the edge cases. An empty "Data" array still takes the else branch. loadFailed stays false, onPostExecute sees an empty list, and nothing else happens, exactly as today. If getFragmentManager() or the transaction in that else branch throws, the exception lands in the same catch. That run is then treated as a failure and offered a retry, which is reasonable: nothing was shown and nothing was navigated to. If the fragment is gone by the time the load ends, the early `getActivity() == null` return in onPostExecute still comes first, so no dialog is built without an activity. The Retry listener checks getActivity() again, in case the fragment was detached while the dialog was up.

Take an empty response body as a concrete example. `new JSONObject("")` throws, and the catch runs. Today, onPostExecute dismisses "Loading Photo Frames Please Wait....." and finds imageItems empty, so the grid stays bare. After the change, loadFailed is true, so the user sees "Loading failed" with Retry and Cancel. Tapping Retry clears the lists, shows the progress dialog again and repeats the call.

A second example is the reply `{"Data":[]}`. Today and afterwards, the length is 0, so the fragment replaces itself with cat1 for the same id, and the retry dialog never appears.

The file header describes every outcome of the load. I add a sentence there for the failure case so the summary stays complete. I also adjust the comment in onDestroy, because it now dismisses two dialogs, and the comment about a missing "Data" array, which now ends in a retry offer rather than silently empty lists.

A test should pin down the three outcomes separately: a reply with entries sets an adapter and shows no dialog; `{"Data":[]}` navigates to cat1 and shows no dialog; and an unparseable reply shows the retry dialog with no adapter. It should also check that running a second load after a failure leaves each of the four lists holding exactly the entries of the second reply, with equal lengths, and that destroying the fragment while the retry dialog is open dismisses it.

@@ -4,12 +4,15 @@
  * JSON "Data" array into parallel lists and, back on the UI thread, hands the items to a
  * GridViewAdapter. Tapping a cell sets the toolbar title and replaces the container with cat1 for
  * that subcategory's id. When the reply holds no entries, the load goes straight to cat1 with the
- * same id. A progress dialog is shown before the load and dismissed after it or when the fragment
- * is destroyed.
+ * same id. When the reply cannot be fetched or parsed, a dialog offers to run the load again. A
+ * progress dialog is shown before the load and dismissed after it or when the fragment is
+ * destroyed.
  */
 package com.briteza;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,9 @@
     ArrayList<ImageItem> imageItems =new ArrayList<>();
     private FragmentManager mFragmentManager;
     private int jsonlength;
+    // Set when the reply cannot be fetched or parsed, as opposed to a reply with no entries.
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +102,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving (or handing over to cat1) before the load ends takes the dialog with it.
+        // Leaving (or handing over to cat1) before the load ends takes the dialogs with it.
         if (p != null) p.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
     }
 
     private ArrayList<ImageItem> getData() {
@@ -115,7 +122,7 @@
             JSONObject jo=new JSONObject(res);
             JSONArray ja=jo.optJSONArray("Data");
             // If "Data" is absent, optJSONArray returns null and length() throws; the catch then
-            // leaves every list empty and no navigation happens.
+            // marks the load as failed so a retry is offered, and no navigation happens.
             jsonlength=ja.length();
             if(jsonlength>0)
             {
@@ -157,9 +164,41 @@
             }
 
         }
-        catch (Exception e){}
+        catch (Exception e){
+            // A failed fetch or a malformed reply; onPostExecute offers a retry instead of
+            // showing whatever entries were parsed before the failure.
+            loadFailed=true;
+        }
 
         return imageItems;
+    }
+
+    /**
+     * Offers to run the load again after it failed. Retry starts a fresh datload, which clears
+     * the lists first; Cancel leaves the grid empty as before.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Loading failed");
+        builder.setMessage("The photo frames could not be loaded. Check your connection and try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The fragment may have been left while the dialog was up.
+                if (getActivity() != null) new datload().execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
     private class datload extends AsyncTask<Void,Void,Void>
     {
@@ -171,8 +210,14 @@
             if (getActivity() == null) return;
             // The dialog is dismissed whatever the outcome of the load, here or in onDestroy.
             p.dismiss();
-            // An empty list means either the else branch already moved on to cat1 or the reply
-            // could not be parsed, so the grid keeps no adapter.
+            if (loadFailed) {
+                // The reply could not be fetched or parsed: keep the grid without an adapter and
+                // let the user try again instead of leaving a blank screen.
+                showRetryDialog();
+                return;
+            }
+            // An empty list means the else branch already moved on to cat1, so the grid keeps
+            // no adapter.
             if(imageItems.size()>0) {
                 gridAdapter = new GridViewAdapter(getActivity(), R.layout.gridlayoutitemsubcat, imageItems);
                 gridView.setAdapter(gridAdapter);
@@ -183,6 +228,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each load, first or retried, starts from empty lists so entries are not appended
+            // twice and index i still means the same entry in all four lists.
+            f_catid.clear();
+            f_title.clear();
+            w_img.clear();
+            imageItems.clear();
+            loadFailed=false;
             // onPreExecute runs on the UI thread before doInBackground, so p exists by the time
             // onPostExecute or onDestroy dismisses it.
             p = new ProgressDialog(getActivity());
